Picking a position on the location screen only works by dragging the map until the spot sits under the centre. Users expect to tap the place they mean, and today a tap does nothing. Also, if the device has no fix yet, a position the user chose can be replaced by the GPS position a second later. A tap should select that point and stay selected.

Right now the screen learns the chosen position in two ways. `checkLocation` polls `gps` every second, copies a fix into `tempLat` and `tempLng`, and once both a fix and `mMap` exist it moves the camera there with `newLatLngZoom` at 16 and stops. After `onMapReady`, the `OnCameraMoveListener` copies the camera target into the same pair. There is no click listener on the map, so a tap is ignored. There is also nothing that tells the polling loop the user has already decided. Whatever they picked before the first fix gets overwritten when `checkLocation` recenters on the device.

I want a tap on the map to do the obvious thing. It becomes the chosen point, the camera glides to centre it, and GPS polling no longer moves the camera away. I'll register a `GoogleMap.OnMapClickListener` in `onMapReady`, next to the camera-move listener. In that listener I write the tapped coordinates straight into `tempLat` and `tempLng`, set a private `pickedByTap` flag, and call `animateCamera` with `CameraUpdateFactory.newLatLng`. That keeps the current zoom instead of forcing 16. The animation drives `onCameraMove`, which keeps writing the camera target into the pair and ends on the tapped point. Writing the pair directly as well means the select button gets the right values even if it is pressed before the animation starts.

In `checkLocation`, right after the existing finishing/destroyed guard, a set `pickedByTap` makes the runnable dismiss the progress dialog and return without scheduling another run. Calling `dismiss` when the dialog is not showing is harmless. I thought about also treating finger pans as an explicit choice, which would mean an `OnCameraMoveStartedListener` that checks the gesture reason. That widens the change beyond taps, so panning behaves as it does today: a pan before the first fix can still be overridden. The comment in `onMapReady` that says the start point is shown "until checkLocation moves the camera" needs to mention the tap case too.

Edge cases. Before `onMapReady` nothing can be tapped, so the flag cannot be set early. While the progress dialog is up it blocks touches, but once the user cancels it, a tap works and then ends the polling. After the camera has already centred on a fix, polling has stopped, so a tap only moves the camera and updates the pair. Setting the flag then changes nothing.

Example: with no fix yet, the user taps at (36.30, 59.55). Today nothing happens. When a fix arrives at (36.32, 59.54), polling moves the camera there, and pressing select passes 36.32/59.54. With the new listener the pair becomes 36.30/59.55 at once, the next poll sees `pickedByTap` and returns, and select passes 36.30/59.55. A test should open the screen from the address flow and simulate a map click at a known point. It should then press `btnSelect` and assert that `AddressActivity.lat` and `lng` equal that point, including when a GPS fix is delivered after the tap.

@@ -149,6 +149,12 @@
             {
                 // Polling ends with the screen.
                 if (isFinishing() || isDestroyed()) return;
+                // A point the user tapped wins over GPS, so polling stops and the camera stays there.
+                if (pickedByTap)
+                {
+                    progressDialog.dismiss();
+                    return;
+                }
                 Log.i ("TAG", "A");
                 if(gps.canGetLocation())
                 {
@@ -200,14 +206,31 @@
     }
     
     
+    /**
+     * Set once the user taps the map; checkLocation then stops instead of recentering on GPS.
+     */
+    private boolean pickedByTap;
+    
     @Override
     public void onMapReady (GoogleMap googleMap)
     {
         mMap = googleMap;
         // A fixed start point is shown until checkLocation moves the camera to the device's
-        // position.
+        // position, unless the user taps a point first.
         LatLng start = new LatLng (36.3150376,59.5404097);
         mMap.moveCamera (CameraUpdateFactory.newLatLngZoom (start, 16f));
+        // A tap picks that point: it becomes the choice and the camera is centred on it.
+        mMap.setOnMapClickListener (new GoogleMap.OnMapClickListener()
+        {
+            @Override
+            public void onMapClick (LatLng point)
+            {
+                pickedByTap = true;
+                tempLat = point.latitude;
+                tempLng = point.longitude;
+                mMap.animateCamera (CameraUpdateFactory.newLatLng (point));
+            }
+        });
         // From here on, a pan or zoom replaces the chosen position with the camera's centre.
         mMap.setOnCameraMoveListener (new GoogleMap.OnCameraMoveListener()
         {
